The yearly overview shows only the year chosen on the main screen. To compare with the year before or after, the user has to go back, pick another year and open the overview again. The overview should let the user step to the previous or next year from its own action bar. Each choice should carry the year it leads to and be usable only when data exists for that year. The table and title should then be rebuilt in place, without leftover rows. The year on screen should also survive a rotation instead of falling back to the year the screen was opened with.

Today onCreate reads the year string from the intent, parses it and passes it to updateTable, which is the only route to a year. updateTable resolves the raw resource named "over" plus the year. When the identifier is 0 it shows the no-data toast and returns. Otherwise it writes the title, reads up to twelve lines and appends one TableRow per line to TableLayoutOverview. Nothing on this screen can change the year, so the table always reflects the intent extra. The options menu is inflated from a resource and handled in onOptionsItemSelected, which knows only menu_about and android.R.id.home.

The gap is navigation. The data comes as one raw resource per year, so moving to a neighbouring year is cheap: resolve another identifier and read another file. The screen simply offers no way to do it. I want two action bar items, one for the previous year and one for the next, each titled with the year number it leads to. Using the number as the title means I need no new string resources, and the title tells the user exactly where the item goes.

I add the items in code inside onCreateOptionsMenu, after the existing inflate call. The menu resource has its own XML that I leave alone, and fixed integer ids built from Menu.FIRST cannot clash with generated R.id values. setShowAsAction exists only from API level 11. The file already guards getActionBar with a HONEYCOMB check, so I use the same guard around setShowAsAction. On older devices the items simply live in the options menu.

The titles and enabled states must follow the year on screen, so they belong in onPrepareOptionsMenu. There I look up both items with findItem and set their titles to the shown year minus one and plus one. Each item is enabled only if the raw resource for its year exists. This lookup repeats the getIdentifier call that updateTable already makes. I move that call into a small private helper so both places build the resource name the same way, and updateTable then asks the helper for its id.

On API level 11 and later, onPrepareOptionsMenu does not run again by itself once the action bar shows the items. After a switch I call invalidateOptionsMenu, behind the same HONEYCOMB guard. On older levels the menu is prepared each time it opens, so no call is needed there. The switch itself goes through a small private method that calls updateTable and then refreshes the menu. onOptionsItemSelected gets two branches that call it with the shown year minus or plus one. Both return true, and the existing branches and the final super call stay as they are.

The activity now needs to remember which year is on screen, so I keep it in an int field. Where should it be set? I set it in two places. In onCreate it is set to the requested year before updateTable runs, so even a year without data still gives sensible neighbours to step to. Inside updateTable it is set right after the identifier check passes and before the title is written. So whenever the title and table change, the field changes with them. A call for a year without data still shows only the toast and leaves the title, the table and the field as they were. The comment on that early return says the title and table "stay as laid out", which becomes false after a switch, so I reword it to say they stay as they are.

Rebuilding in place is the trickiest part. Today updateTable only appends rows, because it runs once on a freshly inflated layout. Called a second time, it would stack the second year's twelve rows under the first year's. The table layout probably also holds a header row declared in XML, and that must survive. removeAllViews would wipe such a header. Removing a fixed count from the end would depend on how many rows the previous year happened to have. Instead I tag every row that updateTable creates with a constant string. Before building, I walk the table's children from the last index down to 0 and remove each child whose tag equals that string. Walking backwards keeps the indices valid while removing. Rows from the layout carry no tag, so they stay. Row ids are still the loop index; they repeat between years, but the old rows are gone before the new ones get the same ids.

Rotation is the other half. Without saved state, the recreated activity parses the intent extra again and shows the year the screen was opened with, not the one the user navigated to. I override onSaveInstanceState to store the shown year under a private key. In onCreate I read it back when savedInstanceState holds that key, and only otherwise fall back to the intent. The intent branch keeps its parse and its comment unchanged, so a missing or malformed extra still throws as before. A fresh start with the year from the main screen behaves exactly as it does now.

Here is an example with two years. Suppose raw resources exist for 2021 and 2022 but not for 2020 or 2023, and the main screen sends "2021". Today the overview shows 2021, and the only way to see 2022 is to go back and start the screen again. With the change, the screen opens on 2021 with an item titled "2020", disabled, and an item titled "2022", enabled. Choosing "2022" removes the 2021 rows and writes the title as the overview title followed by " 2022". It then builds the 2022 rows and refreshes the menu, which now shows "2021" enabled and "2023" disabled. Rotating the device at that point keeps 2022 on screen.

A second example: the main screen sends a year with no resource, say "2019", while 2020 exists. Today the toast appears and the layout stays as inflated. With the change the same toast appears, but the field already holds 2019. So the item titled "2020" is offered and enabled, and choosing it fills the empty table with 2020.

Edge cases remain. A read error in the middle of a file still breaks out of the loop with the rows built so far. The field was already set before reading, so title, field and partial table agree on the year. A stale menu click on a disabled item cannot happen through the UI. If one did, updateTable's own check would catch a missing year and only toast. The malformed-line behaviour, the twelve-line limit and the cell styling are outside this task and stay as they are.

The header comment of the class describes onOptionsItemSelected as handling only the Up button and the About item, which becomes incomplete. I extend it to describe the two year items, how they are titled and enabled, the in-place rebuild and the kept year.

A test should start the overview with a year that has data and check the titles and enabled states of both year items. It should then select the next-year item and assert three things: the title ends with the new year, the table holds that year's row count and no more, and untagged rows from the layout are still present. Recreating the activity after the switch should keep the new year. Starting on a year without data should leave the table untouched and still offer the neighbouring years.

@@ -3,7 +3,10 @@
  * MainActivity and calls updateTable, which reads up to twelve semicolon-separated lines from the
  * raw resource named "over" followed by the year. Each line becomes a table row of three cells:
  * the month name taken from the spinner_month array, then the second and third fields.
- * onOptionsItemSelected handles the action bar's Up button and the About menu item.
+ * The action bar also offers the previous and the next year, each titled with its year number and
+ * enabled only when a raw resource exists for it; choosing one rebuilds the table in place. The
+ * year shown is kept across configuration changes. onOptionsItemSelected handles these two items,
+ * the action bar's Up button and the About menu item.
  */
 package be.solvetra.zeelandtidetable;
 
@@ -26,6 +29,17 @@
 import java.io.InputStreamReader;
 
 public class OverviewActivity extends Activity {
+    // Key under which the year on screen is kept across configuration changes.
+    private static final String STATE_YEAR = "overview_year";
+    // Item ids for the year navigation; they are added in code next to the inflated menu.
+    private static final int MENU_PREV_YEAR = Menu.FIRST + 100;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 101;
+    // Tag put on every data row, so a rebuild removes only the rows this activity added.
+    private static final String ROW_TAG = "overviewRow";
+
+    // Year whose table is on screen, or that was asked for when the activity started.
+    private int intShownYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +51,53 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent extra = getIntent();
-        // The year arrives as text, for example "2021"; Integer.parseInt throws if the extra is
-        // missing or not a number.
-        int intYear = Integer.parseInt(extra.getStringExtra(MainActivity.EXTRA_YEAR));
+        int intYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // After a configuration change the year chosen with the navigation items is kept.
+            intYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Intent extra = getIntent();
+            // The year arrives as text, for example "2021"; Integer.parseInt throws if the extra is
+            // missing or not a number.
+            intYear = Integer.parseInt(extra.getStringExtra(MainActivity.EXTRA_YEAR));
+        }
+        intShownYear = intYear;
         updateTable(intYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, intShownYear);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_overview, menu);
+        MenuItem prevItem = menu.add(Menu.NONE, MENU_PREV_YEAR, Menu.NONE, String.valueOf(intShownYear - 1));
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, String.valueOf(intShownYear + 1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // setShowAsAction is only called on API level 11 or later, where the method exists.
+            prevItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Titles and enabled states follow the year on screen each time the menu is prepared.
+        MenuItem prevItem = menu.findItem(MENU_PREV_YEAR);
+        if (prevItem != null) {
+            prevItem.setTitle(String.valueOf(intShownYear - 1));
+            prevItem.setEnabled(findYearResource(intShownYear - 1) != 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_YEAR);
+        if (nextItem != null) {
+            nextItem.setTitle(String.valueOf(intShownYear + 1));
+            nextItem.setEnabled(findYearResource(intShownYear + 1) != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -59,28 +109,58 @@
             // Back button
             finish();
             return true;
+        } else if (item.getItemId() == MENU_PREV_YEAR) {
+            showYear(intShownYear - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_YEAR) {
+            showYear(intShownYear + 1);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Switch the table to another year; without data updateTable only shows its toast.
+    private void showYear(int year) {
+        updateTable(year);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // invalidateOptionsMenu is only called on API level 11 or later, where the method
+            // exists; older levels prepare the menu each time it opens.
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Identifier of the raw resource holding the overview of a year, or 0 if there is none.
+    private int findYearResource(int year) {
+        return getResources().getIdentifier("over"+ year, "raw", getPackageName());
     }
 
     // Update data table
     public void updateTable(int year) {
         // check data
-        int res = getResources().getIdentifier("over"+ year, "raw", getPackageName());
-        // If there is no resource for the year, only a toast is shown, and the title and table
-        // stay as laid out.
+        int res = findYearResource(year);
+        // If there is no resource for the year, only a toast is shown, and the title, the table
+        // and the year used by the navigation items stay as they are.
         if (res == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_nodata), Toast.LENGTH_LONG).show();
             return;
         }
 
+        // From here on the table shows this year, so the navigation items count from it.
+        intShownYear = year;
+
         // update title with year
         TextView locTxtT = findViewById(R.id.textViewTitle);
         locTxtT.setText(getResources().getString(R.string.title_activity_overview) +" "+ year);
 
         // Create table
         TableLayout locTable = findViewById(R.id.TableLayoutOverview);
+        // Remove the data rows of a year shown before; rows from the layout carry no tag and stay.
+        for (int j = locTable.getChildCount() - 1; j >= 0; j--) {
+            if (ROW_TAG.equals(locTable.getChildAt(j).getTag())) {
+                locTable.removeViewAt(j);
+            }
+        }
 
         // Read data
         BufferedReader fileRead = null;
@@ -109,6 +189,8 @@
                     TableRow tRow = new TableRow(this);
                     // Row ids are the loop index 0 to 11, not the month number.
                     tRow.setId(i);
+                    // The tag marks the row for removal when another year is shown.
+                    tRow.setTag(ROW_TAG);
                     tRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
 
                     TextView txtVMon = new TextView(this);
